The geodonte picks its strike target badly. When its recharge ends it opens toward whichever player the range search happens to return first, which is arbitrary rather than the closest player. Worse, a player who hits it during a strike, while it is trapped or during recharge gets no reaction afterwards; it forgets them at once. It should remember its most recent attacker for a few seconds and, if that attacker is within its search range, strike at them first. Otherwise it should strike at the nearest player. That makes the creature feel reactive instead of random.

Today the closed phase of `passo` waits for `recargaAte` and then loops over `c.jogadores(r + c.corpo().raio() * 0.5)`. It calls `abrir` on the first player and breaks at once. The comment even says so: it opens toward only the first player found. The order of that collection is probably whatever the world query produces, so the choice has nothing to do with distance or with who has been fighting the body. With two players in range, the one standing right next to the shell may be ignored in favour of one at the edge of the search radius.

The second gap is in `aoFerido`. It only acts when the phase is `FECHADO`, the recharge is over and the attacker is a `ServerPlayer` within strike radius plus body radius. A hit in any other situation is dropped with no trace. That includes a hit on the exposed heart while trapped, on the shell while closing, or during the recharge after a strike. A player can punish the trapped body and walk away, and the next opening treats them like anyone else.

I want one small, self-contained rule. Every player hit sets a grudge on that player for a fixed window. When the closed phase picks a target, the grudge player wins if they are among the players the existing range search returns. Otherwise the nearest player by squared distance wins. The retaliation in `aoFerido` stays exactly as it is, and the grudge only changes target choice. It does not trigger an opening by itself.

I keep the grudge as a `ServerPlayer` reference plus an expiry time. A UUID would also work, and the file imports `UUID` for `atingidos`. But matching it would mean reading the player's id through a call the file does not already make. Identity comparison against the players the search yields needs nothing new, and liveness is checked with `m_6084_()`, which the file already uses on `alvo`. A disconnected or dead player fails that check, so the grudge is simply forgotten.

For the window I use a public constant next to `FECHADO` and `ABERTO` rather than a new `ConfigCorpo` key. The existing keys such as `geo.presoMs` and `geo.recargaMs` probably come from a config the server loads. Introducing a key the loader might not know about could fail or silently read zero. Six seconds is long enough to outlast a recharge and a trapped window without turning into a permanent lock-on.

Selection moves into a private helper that takes the entity, the search reach and the current time. It checks the grudge once, up front. Then it walks the same `c.jogadores(...)` result the loop used before, so the reach formula with half the body radius is unchanged. If the grudge is valid and the current player is that attacker, it returns them immediately. Otherwise it tracks the smallest `c.m_20280_(p)`, the same distance call `aoFerido` already makes against a player. The comparison is strict, so among players at equal distance the first one found still wins. Ties therefore keep today's order. The closed case then calls `abrir` only when the helper returns a player.

The validity check is a second helper. It clears the field when `agora >= rancorAte` or when the player is no longer alive, then reports whether anything remains. Clearing rather than only testing means an expired reference is not kept around once it has been checked.

In `aoFerido` the grudge is recorded first, for any `ServerPlayer` attacker in any phase, and only then does the existing retaliation condition run. `abrir` drops the grudge when it opens toward that same player. So an immediate retaliation consumes the grudge instead of pointing the next opening at the same player again. Opening toward someone else leaves the grudge in place until it expires. If the attacker keeps hitting the body while it is open or trapped, each hit refreshes both the reference and the expiry, so they stay first in line for the next opening.

A worked case: players A and B are both inside the search reach, at squared distances 81 and 16. If the search happens to yield A first, the current loop opens toward A. With the new selection and no grudge, B is chosen because 16 is below 81. Now suppose A hit the shell 2000 ms earlier during the recharge. `rancorAte` is then 4000 ms in the future, A is in the search results, and A is chosen whatever the distances. If the recharge ends 7000 ms after A's hit, the window has passed, the grudge is cleared and B is chosen again.

Another case: A hits the body from outside the search reach and stays there. The grudge is valid, but A never appears among the players the search returns. The helper falls back to the nearest player inside the reach, or returns nothing if the reach is empty, which matches today's behaviour of not opening. Range rules are never loosened by the grudge.

A small public accessor returns the remembered attacker, or null when the grudge has lapsed. It sits next to `fase()`, which already exposes internal state for inspection. That lets a test or a debug overlay see the grudge without reaching into fields. Because it goes through the validity helper, calling it also clears an expired grudge, which is harmless.

The class header comment describes the closed phase as opening toward the first player in range, and that stops being true. I rewrite that sentence to describe the grudge-then-nearest rule. I also extend the sentence about hits to mention that any player hit refreshes the grudge. The comment inside the closed case about the `break` goes away with the loop and is replaced by one describing the choice. Nothing in `Regras` changes: it still builds the rule with `GeodonteRegra::new` and calls `laco(estado)`, and both are untouched.

Tests should pin the nearest choice with no grudge and the grudge winning over a closer player inside the window. They should also pin the grudge lapsing exactly at `rancorAte`, since the comparison is `>=`, and being ignored when the attacker is dead. Another case is an out-of-range grudge player falling back to the nearest player. Last, an immediate retaliation from `aoFerido` should leave no grudge behind, while a hit during the trapped phase should leave one that decides the next opening.

@@ -1,11 +1,12 @@
 /*
  * Drives the armoured geodonte through a cycle: closed, opening, strike, then either trapped or
  * closing, then closed again. `passo` advances the timed phases of `Maquina` and then acts on the
- * current phase. While closed, it waits out the recharge and opens toward the first player in
- * range. While opening, it turns toward the target until the line warning's impact builds a
- * `Corredor` and starts the strike. The strike sweeps that corridor, and a miss leaves the heart
- * exposed for a fixed window. Being hit while closed can also trigger an opening, and damage
- * multipliers depend on the phase.
+ * current phase. While closed, it waits out the recharge and opens toward a player in range: the
+ * most recent attacker if that grudge is still fresh and the attacker is in range, otherwise the
+ * nearest player. While opening, it turns toward the target until the line warning's impact builds
+ * a `Corredor` and starts the strike. The strike sweeps that corridor, and a miss leaves the heart
+ * exposed for a fixed window. Being hit while closed can also trigger an opening, any hit by a
+ * player refreshes the grudge, and damage multipliers depend on the phase.
  */
 package com.dragonminez.champions.fauna.espaco.comportamento;
 
@@ -32,6 +33,9 @@
  */
 public final class GeodonteRegra implements RegraCorpo {
   public static final int FECHADO = 0, ABERTO = 1;
+
+  /** Quanto tempo (ms) o último agressor continua sendo o alvo preferido do bote. */
+  public static final long RANCOR_MS = 6000;
 
   /** Sempre o laço fechado, qualquer que seja o estado. */
   public static String laco(int estado) {
@@ -106,9 +110,17 @@
   private AvisoFauna aviso;
   private Corredor corredor;
   private final Set<UUID> atingidos = new HashSet<>();
+  // Último jogador que feriu o corpo e até quando essa preferência vale.
+  private ServerPlayer rancor;
+  private long rancorAte;
 
   public Fase fase() {
     return m.fase;
+  }
+
+  /** Agressor ainda lembrado, ou null se o rancor expirou ou o agressor morreu. */
+  public ServerPlayer rancor(long agora) {
+    return rancorValido(agora) ? rancor : null;
   }
 
   @Override
@@ -128,12 +140,10 @@
         c.intencao().parado();
         if (agora < recargaAte) return;
         double r = ConfigCorpo.num("geo.raioBote");
-        // The search reaches the strike radius plus half the body radius; the `break` makes it
-        // open toward only the first player found.
-        for (ServerPlayer p : c.jogadores(r + c.corpo().raio() * 0.5)) {
-          abrir(c, p, agora);
-          break;
-        }
+        // The search reaches the strike radius plus half the body radius; a fresh attacker in
+        // that range wins, otherwise the nearest player is chosen.
+        ServerPlayer p = escolher(c, r + c.corpo().raio() * 0.5, agora);
+        if (p != null) abrir(c, p, agora);
       }
       case ABRINDO -> {
         // If the warning is gone while still opening, the strike is abandoned and the body closes
@@ -182,7 +192,34 @@
     }
   }
 
+  /**
+   * Escolhe o alvo do bote entre os jogadores no alcance: o agressor recente, se ainda estiver ali,
+   * senão o mais próximo do corpo. Empates ficam com o primeiro encontrado.
+   */
+  private ServerPlayer escolher(FaunaEspacoEntity c, double alcance, long agora) {
+    boolean lembra = rancorValido(agora);
+    ServerPlayer melhor = null;
+    double melhorD = Double.MAX_VALUE;
+    for (ServerPlayer p : c.jogadores(alcance)) {
+      if (lembra && p == rancor) return p;
+      double d = c.m_20280_(p);
+      if (d < melhorD) {
+        melhor = p;
+        melhorD = d;
+      }
+    }
+    return melhor;
+  }
+
+  /** O rancor vale enquanto o agressor vive e a janela não passou; fora disso é esquecido. */
+  private boolean rancorValido(long agora) {
+    if (rancor != null && (agora >= rancorAte || !rancor.m_6084_())) rancor = null;
+    return rancor != null;
+  }
+
   private void abrir(FaunaEspacoEntity c, ServerPlayer p, long agora) {
+    // Abrir contra o agressor encerra o rancor; contra outro jogador, ele continua valendo.
+    if (p == rancor) rancor = null;
     alvo = p;
     m.abrir(agora);
     c.tocar("abrir");
@@ -233,6 +270,12 @@
 
   @Override
   public void aoFerido(FaunaEspacoEntity c, LivingEntity atacante, DamageSource fonte, long agora) {
+    // Any hit by a player, in any phase, refreshes the grudge so the next opening prefers that
+    // attacker while they stay within the search range.
+    if (atacante instanceof ServerPlayer q) {
+      rancor = q;
+      rancorAte = agora + RANCOR_MS;
+    }
     // Retaliates only when closed and off recharge, and only against a player within strike radius
     // plus body radius, compared as squared distances. For example, 8 + 2 gives a limit of 100.
     if (m.fase == Fase.FECHADO && agora >= recargaAte && atacante instanceof ServerPlayer p)
